While a learner holds the record button, nothing on screen shows how long the take has run. A take of 15 seconds or more is thrown away on release, so a long sentence is lost with no warning. Show the recorded seconds on the button during the hold, and have the take end by itself at 14 seconds and be kept as if the button had been released. The button gets its usual text back afterwards. If the press is cancelled or the screen is left mid-take, drop that take. The existing length limits and their messages stay.

Today the whole life of a take sits in onTouch. A press plays the start sound, stores recordStartTime and starts the recorder. A release reads the clock again, plays the end sound, and only then looks at the duration. Nothing happens in between, so the learner has no idea how much of the allowed time is used.

The limits are strict at both ends. A duration of 1000 ms or less is discarded with the too-short toast, and 15000 ms or more is discarded with the too-long toast. The upper limit is the painful one: a learner who reads slowly for 20 seconds finds out only on release that all of it is gone, and has to start again without knowing how close the reading was.

So I need two things from one mechanism: a visible count during the hold, and an end to the take before the upper limit is reached. Both call for something that fires once a second while the button is down. timerHandler already handles a once-a-second message for the round clock and runs where views may be touched, so a second kind of message on the same handler fits better than another timer thread.

I don't want to reuse the round's own tick for this. That tick arrives at an arbitrary phase relative to the press, so the first recorded second could show up almost at once or nearly a second late. A delayed message that starts at the press and re-arms itself gives a count aligned with the take. It also disappears completely when the take ends, because its pending message can be removed.

The branch for what == 2 in the handler has no break, which is harmless while it is the last one. With a case after it, falling through would count a recording second whenever the pager is moved that way, so it gets its break along with the new case.

The automatic end has to come before 15000 ms, not at it, because the existing check rejects a duration equal to the limit. I derive the stop from the limit, one second below, which gives 14 seconds. That second of slack absorbs the small delays that build up over fourteen delayed messages. The limit check itself remains, so if the main thread stalls long enough for the last tick to run past 15000 ms, the take is still rejected with the same toast. The limit may well mirror something the scoring side expects, so I keep it and never let a longer take through.

With a release and a timeout both able to end a take, the code that judges and keeps it has to live in one place. I move it out of onTouch into a method that measures the duration, plays the end sound, applies both limits and then swaps the button for its row of controls. The release calls it and the fourteenth tick calls it, so an automatically ended take goes through exactly the same checks as a released one.

The finger is normally still down when the take ends by itself, so a release follows later. Without a guard, that release would stop the recorder a second time and measure a duration from the old start time; held for 20 seconds, it would delete the take that has just been kept. I remember the button that owns the running take in activeRecordButton and clear it when the take ends. A release that doesn't match it does nothing. All of this runs on the main thread, so a release and a tick can't interleave; whichever is handled first ends the take, and the other finds nothing to do.

Some concrete holds make the difference clear. A hold of 800 ms is discarded as too short under both versions. A hold of 5000 ms is kept under both, but now the button reads 录音中 0s/14s at the press and has reached about 4s or 5s by the release. A hold of 20000 ms is discarded today; with the change it closes at about 14 seconds, the end sound plays, and the play, redo and submit controls appear while the finger is still down. A hold of 14500 ms is kept whole today and will now be cut at about 14 seconds. That is a small loss, and the price of having slack under the limit.

There is a gap in the present handling that I can't leave alone once a count is running. onTouch looks only at ACTION_DOWN and ACTION_UP. The buttons sit on pages that can be swiped, so a sideways slide can probably turn the press into a page scroll, and the button then gets ACTION_CANCEL and no release at all. Today the recorder simply keeps running in that case. With ticks, the count would go on and eventually keep a take the learner had swiped away from. A cancelled press therefore drops the take through discardRecording and restores the button, without a toast, since the learner has not broken a length rule.

Leaving the screen has the same shape. onPause only stops the player now. If a call comes in during a hold, the next ticks would run against a screen in the background and finally play the end sound there. Dropping the running take in onPause, before the player is stopped, removes the pending tick as well, so nothing is left on the handler from the recording. When no take is running, the call returns at once, and pausing behaves as it does now.

The count goes on the button itself, because that is where the learner is already touching and it needs no layout change. I save the button's text at the press and put it back whenever the take ends, whatever the reason. That matters for redo, where the same button is used again, and for the rejected takes, where it never goes away. Whether the longer text fits the button's width on small screens still has to be checked on a device. The cast to Button is safe, as the listener is attached to recordButton for every page.

Nothing changes for whoever opens the screen: LearningFragment starts this activity by its class when typeIndex is 0, and the class and its intent handling stay as they are. The two length constants replace the bare 1000 and 15000 with the same values and the same comparisons.

A test should pin down the boundaries and the double ending. Exactly 1000 ms and exactly 15000 ms must still be rejected, and 1001 ms must be kept. Fourteen ticks with no release must show the controls and restore the text, and a release after that must not delete anything or play a second end sound. A cancel and a pause in mid-take must each leave the record button visible with its usual text and no recording tick pending, and a new press afterwards must start counting from zero.

@@ -5,7 +5,9 @@
  * and the result colours each word of the sentence on that question's page. A daemon Timer posts
  * one message a second to a main-thread Handler that advances elapsedSeconds. That count is stored
  * as timeUsed when the round is submitted and is logged with the round's final status. initData
- * must run before initViews, as onCreate does.
+ * must run before initViews, as onCreate does. While a record button is held, the same Handler
+ * also counts the seconds of the take on that button and ends the take by itself at
+ * AUTO_STOP_SECONDS.
  */
 package evratix.android.module.oralenglish.activity;
 
@@ -124,6 +126,11 @@
             // Moves the pager one page past currentPage.
             case 2:
                 pager.setCurrentItem(currentPage + 1);
+                break;
+            // One more second of the running take; posted only while a record button is held.
+            case MSG_RECORD_TICK:
+                onRecordTick();
+                break;
             }
             super.handleMessage(msg);
         }
@@ -338,8 +345,8 @@
             redorecord.setOnClickListener(this);
             submitrecord.setOnClickListener(this);
             recordButton.setVisibility(View.VISIBLE);
-            // Every record button shares onTouch, which starts recording on press and checks the
-            // duration on release.
+            // Every record button shares onTouch, which starts recording on press and ends the
+            // take on release, unless the take has already ended at AUTO_STOP_SECONDS.
             recordButton.setOnTouchListener(this);
 			headword.setText(q.getHeadword());
 			statement.setText(q.getText());
@@ -457,10 +464,35 @@
 	}
 
 	/**
-	 * Time of the last press on a record button, used on release to measure how long the take
+	 * Message sent to timerHandler once a second while a take is running.
+	 */
+	private static final int MSG_RECORD_TICK = 3;
+	/**
+	 * A take is kept only if it is longer than the first and shorter than the second value.
+	 */
+	private static final int MIN_RECORD_MILLIS = 1000;
+	private static final int MAX_RECORD_MILLIS = 15000;
+	/**
+	 * A held take ends by itself after this many ticks, one second below the upper limit so that
+	 * slightly late ticks do not push it over.
+	 */
+	private static final int AUTO_STOP_SECONDS = MAX_RECORD_MILLIS / 1000 - 1;
+
+	/**
+	 * Time of the last press on a record button, used when the take ends to measure how long it
 	 * lasted.
 	 */
 	private long recordStartTime = 0;
+	/**
+	 * Button held for the running take, null when no take is running. A release that finds null
+	 * comes after the take has already ended.
+	 */
+	private Button activeRecordButton = null;
+	/**
+	 * Usual text of activeRecordButton, put back when the take ends.
+	 */
+	private CharSequence recordButtonLabel = null;
+	private int recordedSeconds = 0;
 
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
@@ -469,27 +501,15 @@
 			playSound(soundStartId);
 			recordStartTime = DateUtil.getCalendarTimeMillis();
 			AudioRecorder.getInstance(getApplicationContext()).startRecording();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			long recordEndTime = DateUtil.getCalendarTimeMillis();
-			playSound(soundEndId);
-			// Takes of 1000 ms or less and of 15000 ms or more are stopped, deleted and rejected
-			// with a toast; an 800 ms press is discarded, a 5 s press is kept.
-			if (recordEndTime - recordStartTime <= 1000) {
-                discardRecording();
-                ToastUtil.showToast("录音时间过短(<1s)，请按住重新录音");
-			    return false;
-			}
-            if (recordEndTime - recordStartTime >= 15000) {
-                discardRecording();
-                ToastUtil.showToast("录音时间过长(>15s)，请按住重新录音");
-                return false;
-            }
-			// A kept take swaps the record button for its tagged row of play, redo and submit
-			// controls.
-			stopRecording();
-            v.setVisibility(View.GONE);
-			((LinearLayout) v.getTag()).setVisibility(View.VISIBLE);
+			startRecordTicks((Button) v);
+		}
+		// A release after the take has ended by itself finds no active button and does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && activeRecordButton == v) {
+			finishTake();
+		}
+		// No release follows a cancelled press, for example when the pager takes over the drag.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dropTake();
 		}
 		// Returns false so the button's own touch handling still runs.
 		return false;
@@ -519,6 +539,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A take still running is dropped, so no record tick fires in the background.
+		dropTake();
 		// Stops any playback of a recording or sample when the activity leaves the foreground.
 		player.stop();
 	}
@@ -539,6 +561,73 @@
 		// Deletes the raw recording file so a rejected take cannot be played back or submitted.
 		String rawPath = AudioFiles.getRawFilePath(this);
 		new File(rawPath).delete();
+	}
+
+	private void startRecordTicks(Button recordButton) {
+		activeRecordButton = recordButton;
+		recordButtonLabel = recordButton.getText();
+		recordedSeconds = 0;
+		showRecordedSeconds();
+		timerHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	private void stopRecordTicks() {
+		timerHandler.removeMessages(MSG_RECORD_TICK);
+		activeRecordButton.setText(recordButtonLabel);
+		activeRecordButton = null;
+	}
+
+	private void onRecordTick() {
+		recordedSeconds++;
+		if (recordedSeconds >= AUTO_STOP_SECONDS) {
+			finishTake();
+			return;
+		}
+		showRecordedSeconds();
+		timerHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
+	}
+
+	private void showRecordedSeconds() {
+		activeRecordButton.setText("录音中 " + recordedSeconds + "s/" + AUTO_STOP_SECONDS + "s");
+	}
+
+	/**
+	 * Ends the running take, on release or at AUTO_STOP_SECONDS, and keeps it if its length is
+	 * within the limits.
+	 */
+	private void finishTake() {
+		long duration = DateUtil.getCalendarTimeMillis() - recordStartTime;
+		Button recordButton = activeRecordButton;
+		stopRecordTicks();
+		playSound(soundEndId);
+		// An 800 ms press is discarded, a 5 s press is kept. The upper limit is reached only when
+		// the last tick comes more than a second late.
+		if (duration <= MIN_RECORD_MILLIS) {
+			discardRecording();
+			ToastUtil.showToast("录音时间过短(<1s)，请按住重新录音");
+			return;
+		}
+		if (duration >= MAX_RECORD_MILLIS) {
+			discardRecording();
+			ToastUtil.showToast("录音时间过长(>15s)，请按住重新录音");
+			return;
+		}
+		// A kept take swaps the record button for its tagged row of play, redo and submit
+		// controls.
+		stopRecording();
+		recordButton.setVisibility(View.GONE);
+		((LinearLayout) recordButton.getTag()).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Throws the running take away without a message; does nothing when no take is running.
+	 */
+	private void dropTake() {
+		if (activeRecordButton == null) {
+			return;
+		}
+		stopRecordTicks();
+		discardRecording();
 	}
 
 	private void playRecording() {
